When a second line load starts before the first has finished, for example switching to the reverse direction or pulling to refresh while the first load is still on the network, the two results can come back in either order. An older load that finishes last overwrites the view with the wrong line. It also leaves the presenter's selected index and station id pointing into that wrong line. The background thread also reads and writes the selection fields that the main thread uses. Only the most recently started load should reach the view and update the selection.

Today loadLineDetail builds a Maybe around a callable that runs on an io thread and delivers on the main thread. Every call subscribes independently and adds its observer to the same CompositeDisposable. Nothing ties a delivered result to the load that is current at that moment. Whichever subscription emits last wins: handleLineDetail stores its station list and calls view.updateLineDetail with its body.

The activity calls this from several places: the initial load, a refresh with refresh set to true, a load after setRequestedIndex(position), and a load of mReverseLineId. Switching direction while the first load is still waiting on getLineDetail or getNewBusReal is entirely plausible, since each load makes two network calls. If the first line's response is slower, the view shows the reverse line briefly and then flips back to the original. The activity's own idea of which line it shows probably stays on the reverse id.

The same race reaches the selection state. Inside the callable, currentIndex and stationId are assigned on the io thread right after selectedIndex is computed. The older load therefore writes its own station id into the field, and a later refresh matches against that id on a list from another line. getCurrentIndex, which the activity reads on the main thread, can report an index from a load whose result was never shown, or from the stale one. The callable also reads requestedIndex and stationId on the io thread while the main thread may be changing them. No lock covers those fields. The synchronized block covers only the four count and type maps.

I want two properties. Only the newest load may deliver anything: a body, the not-found message or the error message. The selection fields should be touched only on the main thread, at the moment a result is accepted. I considered disposing earlier subscriptions whenever a new load starts. But the CompositeDisposable is also what onRefresh disposes, and clearing it per load mixes the two meanings. Disposing also does not interrupt a blocking Retrofit call already in progress on the io thread. That call would still run its database reads and its writes to the selection fields. A generation counter is simpler and covers both halves.

So loadLineDetail increments a generation field on the calling thread and keeps its own value in a final local. In the same place it snapshots requestedIndex and stationId into finals. The callable uses those snapshots instead of the fields: the stationId comparison in the loop and the priority expression for selectedIndex. The callable no longer assigns currentIndex or stationId. It returns a small private holder with the body, the selected index and the selected station id. Every observer callback (onSuccess, onError and onComplete) compares its generation with the field before delivering anything, and returns early when a newer load exists. Only after that check does onSuccess store the index and id and pass the body to the unchanged handleLineDetail.

The empty-stations branch needs care. Today it returns the body before any selection happens, so currentIndex and stationId stay as they were. To keep that, the holder carries -1 and null in that case, and delivery updates the selection only when the index is not -1. A null return still completes the Maybe empty, so onComplete and the "线路站点信息不存在" message behave as before for the newest load. The message no longer appears for a stale one.

Here is an example with the present lines. Line A is loading, the user switches direction, and the reverse load finishes first with its nearest station at index 4. Line A's load then finishes with index 1. The view ends on A, currentIndex is 1, and stationId is A's second station. With the new lines, A's load has generation 1 and the reverse load generation 2. When A's result arrives, generation 1 differs from 2 and the result is dropped. The view keeps the reverse line, currentIndex is 4, and stationId is the reverse line's fifth station.

A single load with nothing overlapping behaves exactly as now: the same selected index, the same flags on stations, and the same body handed to the view with the same refresh value. The only difference is when currentIndex and stationId change, and that a load failing after selection no longer changes them. They now change just before handleLineDetail on the main thread, not partway through the background work. For the activity, getCurrentIndex still returns 0 before any load has been delivered. After that it returns the index of the last accepted load.

The snapshot changes one subtle timing. A setRequestedIndex call made after loadLineDetail has started no longer affects that load. The activity probably calls setRequestedIndex before the load that should use it, and then the snapshot holds the same value the io thread would have read. requestedIndex is still not range-checked and is never reset. An index past the list still throws inside the callable and ends as the not-found message. I leave that untouched, since it is a separate question.

Comments have to follow the code. The file header says the background load reads and writes requestedIndex, stationId and currentIndex, which stops being true. The stationId field comment says each load replaces the id. The getCurrentIndex comment says the value is written on the io thread. The note above the old stationId assignment in the callable goes away with that assignment. The synchronized block and countBusArrivals keep their comments, because two overlapping loads still both fill the shared maps on io threads, and the lock is still needed for that.

A test should start two loads with a controllable backend and let the first finish after the second. It should assert that the view receives only the second body, and that getCurrentIndex and the stationId used by a following refresh belong to the second line. A second case should cover a line with no stations: the earlier selection must survive its delivery. A third case should check that a stale empty completion or error shows no message. A plain single load should still call updateLineDetail once, with the refresh flag passed unchanged.

@@ -5,9 +5,10 @@
  * per-station counts of arrived and departed buses and the next two arrival times for the selected
  * station. It also forwards question-info and feedback requests and collects or uncollects lines
  * remotely, mirroring each result into the local CollectedLineDatabase; it can also start a map
- * line search. The background load reads and writes requestedIndex, stationId and currentIndex and
- * the four count and type maps, the maps guarded by locking the presenter. After onRefresh clears
- * the view and disposes the subscriptions, later loads deliver nothing.
+ * line search. The background load works from requestedIndex and stationId as they stood when the
+ * load started and fills the four count and type maps, guarded by locking the presenter; the
+ * selection is stored on the main thread, and only the most recently started load delivers. After
+ * onRefresh clears the view and disposes the subscriptions, later loads deliver nothing.
  */
 package com.fenvolin.busride.busline20.linedetail;
 
@@ -91,11 +92,33 @@
     private int requestedIndex = -1;
     private int currentIndex;
     /**
-     * Starts as the station passed in; each load replaces it with the id of the station actually
-     * selected, so a refresh keeps the same selection unless requestedIndex is set.
+     * Starts as the station passed in; each delivered load replaces it with the id of the station
+     * actually selected, so a refresh keeps the same selection unless requestedIndex is set.
      */
     private String stationId;
     private List<LineDetailStation> stations;
+    /**
+     * Incremented on the main thread by every loadLineDetail call; a load delivers its result only
+     * while its own number is still the latest, so a slower earlier load cannot overwrite a newer
+     * one.
+     */
+    private int loadGeneration;
+
+    /**
+     * What one load hands back to the main thread: the body, plus the selected index and station
+     * id, or -1 and null when the line has no stations and the selection stays as it was.
+     */
+    private static final class LoadResult {
+        final LineDetailResponse body;
+        final int selectedIndex;
+        final String selectedStationId;
+
+        LoadResult(LineDetailResponse body, int selectedIndex, String selectedStationId) {
+            this.body = body;
+            this.selectedIndex = selectedIndex;
+            this.selectedStationId = selectedStationId;
+        }
+    }
 
     /**
      * Keyed by station order string as produced by countBusArrivals; the type maps keep the bus
@@ -130,13 +153,18 @@
      * an io thread and the result is delivered on the main thread.
      */
     public void loadLineDetail(final String lineId, final boolean refresh) {
-        Maybe<LineDetailResponse> task = Maybe.fromCallable(new Callable<LineDetailResponse>() {
-            @Override
-            public LineDetailResponse call() throws Exception {
+        // The selection inputs are read here on the calling thread so the io thread never touches
+        // the fields, and the generation identifies this load when its result comes back.
+        final int generation = ++loadGeneration;
+        final int wantedIndex = requestedIndex;
+        final String wantedStationId = stationId;
+        Maybe<LoadResult> task = Maybe.fromCallable(new Callable<LoadResult>() {
+            @Override
+            public LoadResult call() throws Exception {
                 return queryLineDetail();
             }
 
-            public LineDetailResponse queryLineDetail() {
+            public LoadResult queryLineDetail() {
                 try {
                     Context context = activity.getApplicationContext();
                     Response<XiaomaResponseBody<LineDetailResponse>> response =
@@ -153,7 +181,7 @@
                     // With no stations there is nothing to select, so the body goes out without
                     // reminder flags, bus counts or realtime times.
                     if (stations == null || stations.isEmpty()) {
-                        return body;
+                        return new LoadResult(body, -1, null);
                     }
                     // 显示最靠近的站点
                     LineDetailStation nearestStation = stations.get(0);
@@ -178,7 +206,7 @@
                             minDistance = distance;
                             nearestStation = station;
                         }
-                        if (TextUtils.equals(stationId, station.getStationId())) {
+                        if (TextUtils.equals(wantedStationId, station.getStationId())) {
                             index = i;
                         }
                     }
@@ -188,12 +216,9 @@
                     // Priority is requestedIndex, then the stationId match, then the nearest
                     // station. For example, with requestedIndex -1, no id match and the nearest
                     // station third in the list, selectedIndex is 2.
-                    int selectedIndex = requestedIndex != -1 ? requestedIndex :
+                    int selectedIndex = wantedIndex != -1 ? wantedIndex :
                         index != -1 ? index : stations.indexOf(nearestStation);
                     selectedIndex = selectedIndex == -1 ? 0 : selectedIndex;
-                    currentIndex = selectedIndex;
-                    // Stored so the next load, such as a refresh, selects the same station by id.
-                    stationId = stations.get(selectedIndex).getStationId();
 
                     // The maps are instance state shared by every load; holding the presenter's
                     // lock while clearing, refilling and reading them keeps two overlapping loads
@@ -271,7 +296,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return body;
+                    // The selected id goes back with the body so the next load, such as a refresh,
+                    // selects the same station by id once this result is delivered.
+                    return new LoadResult(body, selectedIndex, stations.get(selectedIndex).getStationId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -280,10 +307,18 @@
         });
         // subscribeWith returns the observer itself, which is added to disposables so onRefresh
         // can cancel it.
-        DisposableMaybeObserver<LineDetailResponse> subscriber = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<LineDetailResponse>() {
-            @Override
-            public void onSuccess(LineDetailResponse body) {
-                handleLineDetail(body);
+        DisposableMaybeObserver<LoadResult> subscriber = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableMaybeObserver<LoadResult>() {
+            @Override
+            public void onSuccess(LoadResult result) {
+                // A newer load has started since this one, so its result is out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (result.selectedIndex != -1) {
+                    currentIndex = result.selectedIndex;
+                    stationId = result.selectedStationId;
+                }
+                handleLineDetail(result.body);
             }
 
             // Keeps the delivered station list on the presenter before passing the body to the
@@ -306,6 +341,9 @@
                 // Reached only for throwables that are not Exceptions, since queryLineDetail
                 // catches every Exception and returns null instead.
                 ErrorLogger.error(e.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (view != null) {
                     view.showErrMsg("获取线路信息失败");
                 }
@@ -315,6 +353,9 @@
             public void onComplete() {
                 // An empty completion means queryLineDetail returned null; it goes through the
                 // same handler so the user sees the not-found message.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleLineDetail(null);
             }
         });
@@ -505,8 +546,8 @@
     }
 
     /**
-     * The index chosen by the most recent successful load, written on the io thread; 0 before any
-     * load has finished.
+     * The index chosen by the most recent delivered load, written on the main thread; 0 before any
+     * load has been delivered.
      */
     public int getCurrentIndex() {
         return currentIndex;
